The coupon list always shows a row for every coupon it was given. Rows already carry a goods, store or shipping label, but a shopper looking for a shipping coupon still has to scroll past all the others, and a screen cannot offer anything better.

Let a screen narrow the list to one coupon type, go back to all of them, and ask how many coupons of a type there are whatever is currently shown. While narrowed, row positions follow the shown rows, and refreshing after the coupons change respects the choice. Screens that never narrow must behave exactly as today.

Today the adapter has a single idea of its content. getCount returns the size of couponList, getItem returns the element of couponList at the position, and getView takes its bean from the same place. Every coupon handed over therefore gets a row, in the order of the list. The type code from getCoupontype is only consulted in getView, where it picks one of three labels or hides the label view.

So the information needed to narrow the list is already in each bean, and the adapter already knows which codes have a meaning. What is missing is a way for a screen to say that it wants only one of them. A screen could build a shorter list itself and create another adapter from it, but then it would have to repeat the codes "0", "1" and "2", which today stand only as literals in the label branches. It would also have to keep two lists in step whenever coupons arrive or go. That bookkeeping belongs next to the code that turns coupons into rows.

I want the adapter to separate the full list from the coupons that have a row. couponList stays as the caller's list, and a second field, visibleCoupons, is what getCount, getItem and getView read. The three must move together: if getCount used the short list and getView the long one, the right number of rows would appear with the wrong coupons in them.

While no type is chosen, visibleCoupons is the very same object as couponList, not a copy. This matters for compatibility. The present code reads the caller's list live, so something added to that list shows up in getCount at once. A copy taken in the constructor would freeze the content and could leave a screen empty if it fills its list after creating the adapter. Sharing the reference keeps that behaviour intact for anyone who never narrows.

When a type is chosen, a separate list is unavoidable, and the question is when to rebuild it. Filtering again inside getCount and getItem would walk the whole list on each call, and getCount could change in the middle of a layout pass. The natural moment is notifyDataSetChanged, which is already how an adapter's owner announces that its data is different. Overriding it to recompute the shown coupons before calling super means that a screen which changes its list and notifies as usual gets a correctly narrowed result, with nothing new to remember. showOnlyType then only has to store the code and call notifyDataSetChanged, so there is one route to a new set of rows.

I considered Android's Filterable interface, since an adapter commonly offers narrowing that way. It is built around typed text and a worker thread, with results published later. Here the input is one of a few codes and the work is a single pass of string comparisons, so the asynchronous path would add a window in which the caller's list is read from another thread while the screen may be changing it. A plain synchronous method is easier to follow and safer for a list held by reference.

For comparison I use TextUtils.equals, as the label branches do, so a coupon whose code is null simply does not match a chosen type. Such a coupon, like one with an unknown code, is shown only when everything is shown, unless the caller asks for that unknown code explicitly. A null argument to showOnlyType means every coupon. countOfType goes through the same helper, so null there gives the size of the whole list, and the two methods cannot disagree about what a type contains. Counting always starts from couponList, because a choice of categories has to show its numbers even while another category is on screen.

Take four coupons with the codes "0", "2", "0" and null, in that order. Under the present lines getCount gives 4 and getItem(1) gives the second coupon, and there is no way to get anything else. With the new lines the same adapter also gives 4 and the second coupon until something is chosen. After showOnlyType("0"), getCount gives 2 and getItem(1) gives the third coupon, while countOfType("2") still gives 1. After showOnlyType("1") there are 0 rows, and after showOnlyType(null) the count is back to 4.

That example also shows the one trap for callers: while the list is narrowed, a row position is no longer an index into the list they passed in. A click handler that looks up its own list by position would pick the wrong coupon, whereas getItem gives the right one. Since getItemId returns the position, ids shift as well. I say so in the comment on showOnlyType and extend the one in getItemId. OrderCouponRightFrag and CartRightCoupon both construct the adapter with a context and a coupon list, and that constructor keeps its signature. Neither of those lines narrows anything, so their positions mean what they mean now.

The codes need names once other classes are expected to pass them. I make them public constants on the adapter and use them in the label branches too, so that the value a screen narrows by and the value that selects a label are visibly the same. The values and the Chinese label texts stay as they are, and the last branch still hides the label for anything else, which recycled rows depend on. The class comment needs to change as well, because its statement that getCount and getItem read the given list directly would no longer hold in the narrowed state.

A test should pin the unnarrowed case first: adding to the caller's list after construction is reflected in getCount without any call on the adapter. Then it should cover the mixed list above, checking counts and the identity of the items for a chosen type, for a type with no coupons and after returning to null. A third case should add a matching coupon while the list is narrowed, call notifyDataSetChanged, and expect one more row and the choice still in force. It is also worth checking that the caller's list keeps its size and order throughout, since the adapter must never remove anything from it. TextUtils is an Android class, so these probably have to run with the framework available and not as bare JVM tests.

@@ -1,6 +1,8 @@
 /*
- * Backs a list with one row per coupon from the list given at construction. getCount and getItem
- * read that list directly. getView inflates a row layout only when no recycled row is offered,
+ * Backs a list with one row per coupon from the list given at construction, or only per coupon of
+ * one type while showOnlyType narrows it. getCount, getItem and getView read the shown coupons,
+ * which are that list itself unless it is narrowed. countOfType always looks at the whole list.
+ * getView inflates a row layout only when no recycled row is offered,
  * caches its six child views in a holder stored as the view tag, and then fills them from the bean
  * at that position. It sets a background image, a category label chosen from the coupon type code,
  * the value, name and note, and a start–end validity range.
@@ -21,11 +23,30 @@
 import com.dorletec.common.utils.TimeUtils;
 import com.dorletec.goods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter2 extends BaseAdapter {
 
+    /**
+     * Coupon type codes as the beans carry them, for use with showOnlyType and countOfType.
+     */
+    public static final String TYPE_GOODS = "0";
+    public static final String TYPE_STORE = "1";
+    public static final String TYPE_SHIPPING = "2";
+
     private Context mContext;
+
+    /**
+     * The type code the list is narrowed to, or null while every coupon is shown.
+     */
+    private String shownType;
+
+    /**
+     * The coupons that have a row: couponList itself while shownType is null, otherwise a separate
+     * list of the matching coupons, rebuilt on each notifyDataSetChanged.
+     */
+    private List<CouponItemBean> visibleCoupons;
 
     /**
      * The caller's list is kept by reference and getCount has no null guard, so it must be
@@ -36,22 +57,62 @@
     public CouponListAdapter2(Context context, List<CouponItemBean> couponList) {
         this.mContext = context;
         this.couponList = couponList;
+        this.visibleCoupons = couponList;
+    }
+
+    /**
+     * Narrows the list to the coupons of one type code, or shows every coupon again for null.
+     * While narrowed, positions count only the shown rows, so callers should find the coupon of a
+     * row through getItem and not by indexing their own list.
+     */
+    public void showOnlyType(String coupontype) {
+        shownType = coupontype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons of one type code, or all of them for null, whatever is shown right now.
+     */
+    public int countOfType(String coupontype) {
+        return couponsOfType(coupontype).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown coupons are chosen afresh before the
+        // attached view asks for them.
+        visibleCoupons = couponsOfType(shownType);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponItemBean> couponsOfType(String coupontype) {
+        if (coupontype == null) {
+            // The caller's own list, not a copy, so that its later changes stay visible.
+            return couponList;
+        }
+        List<CouponItemBean> matching = new ArrayList<CouponItemBean>();
+        for (CouponItemBean bean : couponList) {
+            if (TextUtils.equals(bean.getCoupontype(), coupontype)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
 
     @Override
     public int getCount() {
-        return couponList.size();
+        return visibleCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponList.get(position);
+        return visibleCoupons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if the list is reordered.
+        // The position doubles as the id, so ids change if the list is reordered or narrowed.
         return position;
     }
 
@@ -74,7 +135,7 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        final CouponItemBean bean = couponList.get(position);
+        final CouponItemBean bean = visibleCoupons.get(position);
         // Placeholder and error both use the gray background, so a row looks the same while
         // loading and when the load fails.
         ImageLoader.with(mContext).load(bean.getCbg()).placeholder(R.mipmap.coupon_bg_gray).error(R.mipmap.coupon_bg_gray).into(holder.couponBgView);
@@ -83,13 +144,13 @@
         // value, null included, hides the label, and TextUtils.equals compares null without
         // throwing. The GONE branch matters because rows are recycled: without it, a label from an
         // earlier coupon would stay visible.
-        if (TextUtils.equals(coupontype, "0")) {
+        if (TextUtils.equals(coupontype, TYPE_GOODS)) {
             holder.categoryView.setVisibility(View.VISIBLE);
             holder.categoryView.setText("商品券");
-        } else if (TextUtils.equals(coupontype, "1")) {
+        } else if (TextUtils.equals(coupontype, TYPE_STORE)) {
             holder.categoryView.setVisibility(View.VISIBLE);
             holder.categoryView.setText("门店券");
-        } else if (TextUtils.equals(coupontype, "2")) {
+        } else if (TextUtils.equals(coupontype, TYPE_SHIPPING)) {
             holder.categoryView.setVisibility(View.VISIBLE);
             holder.categoryView.setText("运费券");
         } else {
